Most metric columns and metric groups in this monitoring bundle have only a short label. Only a few columns have a description, such as the application URL response time, instance name and full name. The OPMN process information columns, the resource usage columns, the response columns and the raw OPMN tables have none, so a lookup for their description throws MissingResourceException. Each metric group and metric column should carry a plain-text description next to its label, so tooltips and metric help can explain every value the agent collects. Existing labels and alert messages must stay unchanged.

The bundle is a single static Object[][] that getContents hands back to ListResourceBundle. Each row pairs a key with text, and getString answers only for a key that is present exactly. The metric part of the table already has a small convention for column metadata. "DownloadTime_col_label" sits directly above "DownloadTime_col_desc", and "name_col_label" is followed by "name_col_sname" and "name_col_desc". The same holds for the "fullname_col_*" triple. So whatever renders these columns probably asks for a "_col_desc" key next to the label.

That convention stops after a handful of columns. In the OPMN process information block, "comp_name_col_label" through "status_col_label" are eleven labels, and not one has a description. The resource usage block runs from "ias_resource_cpu_component" to "ias_resource_memory_total", ten labels with nothing beside them. The response rows "ias_response", "ias_resp_updown_stat", "ias_app_response" and "ias_resp_url_stat" are labels only. So are the group headings "other_ResourceUsage", "opmn_process_metrics", "opmn_process_info_metrics", "ias_ResourceUsage" and the three raw OPMN table names. Asking the bundle for "cpu_component_col_desc" today ends in MissingResourceException, because no such row exists here or in any parent. A caller that wants help text must either catch that exception or hard-code a fallback. Both choices are worse than having the text in the bundle, where translators can reach it.

The fix is to complete the table, not to change how it is read. I keep getContents returning the shared array. I do not touch the label text, and I leave the alert patterns and their "_clear" partners alone. Every change is a new row, so no existing key changes its value and no existing lookup changes its result.

Key naming needs a decision. Where the label key ends in "_col_label", the matching key ends in "_col_desc", exactly like "DownloadTime_col_desc". That gives "cpu_idle_col_desc", "memoryPercentage_free_col_desc", "status_col_desc" and so on. The resource usage columns and the group headings have no "_col_" infix, so the natural partner is the label key with "_desc" appended. Examples are "ias_resource_memory_other_desc", "ias_ResourceUsage_desc" and "opmn_process_set_table_desc". Rewriting those label keys into the "_col_label" form would be tidier, but metric metadata elsewhere probably names them as they are, so renaming is not an option. Appending is the only rule that keeps every existing key valid and still lets a caller derive the description key from the label key mechanically.

I also considered putting all descriptions together in one block at the end, next to the alert messages. The file groups each label with its own metadata, as the DownloadTime and name rows show. So I put each description row directly under its label. That keeps a translator looking at one column's label and help text together. It also makes a missing description easy to spot when reading down a block.

Because the rows are contiguous, the new rows cluster into a few runs. One run covers the response and "other" rows near the top. A larger run covers the OPMN process information and resource usage blocks. Two small runs cover the raw OPMN table names. The two existing rows "DownloadTime_col_label" and "DownloadTime_col_desc" sit inside the first run and stay as they are. The "name_col_*" rows between the first and second runs already have a description, so they need nothing.

The description values must stay safe for the same readers as the labels. I write them as plain sentences with no {n} placeholders, no single quotes and no braces. Even if a caller pushes them through MessageFormat the way it handles the alert patterns, they come out verbatim. Each row gets the same trailing //NO18N marker as its neighbours, and the indentation follows the surrounding rows, tab plus spaces in the top block and spaces plus tab in the lower one. Every value is a non-null String. That matters because, as the getContents comment notes, a null value would break building the lookup map on the first lookup.

I keep the wording factual and tied to what the label already states, without inventing semantics. "Component Start Time (ms since epoch)" becomes "Time the component started, in milliseconds since the epoch". "Free Memory (MB)" becomes "Free memory on the host, in megabytes". The percentage columns say what they are a percentage of. For the up/down columns I only say that they show whether the instance or component is up or down. I do not claim a particular encoding, because the table says nothing about one. New strings avoid product names and speak of the process manager and the application server instance instead.

Two comments need mending. The header describes the table as a mix of labels for instance properties and metric columns plus message patterns. With description rows added, that summary leaves out a whole kind of row, so I extend it. The javadoc on the contents field explains how placeholder rows behave. I add a paragraph there that states the pairing rule, "_col_label" to "_col_desc" and otherwise key plus "_desc". It also says that description rows carry no placeholders, so the next person adding a column knows to add both rows.

Here are two concrete lookups. getString("cpu_component_col_desc") throws MissingResourceException today. Afterwards it returns "Percentage of host CPU used by the component". getString("ias_resource_memory_total_desc") likewise moves from an exception to "Total memory on the host, in megabytes". Meanwhile getString("cpu_component_col_label") still returns "Component CPU Usage (%)". getString("DownloadTime_col_desc") still returns "Seconds to access the specified URL", because neither row changes.

Duplicate keys are the edge case to watch. ListResourceBundle silently keeps the later value when a key repeats, so a careless new row could shadow something. The new keys all end in "_desc" or "_col_desc". None of them repeats an existing key. The two idle CPU descriptions stay apart because one is "cpu_idle_col_desc" and the other is "ias_resource_cpu_idle_desc". The same holds for the pair of free-memory descriptions, which share text but not keys.

A test should pin down the rule, not the prose. For every row whose key ends in "_col_label", the bundle must contain the matching "_col_desc" key. For each metric group heading and each "ias_resource_" column, the key plus "_desc" must resolve. No key may appear twice in getContents, and no description value may be null or contain "{". A second check should assert that a sample of existing labels and alert patterns, such as "opmn_process_info_cpu_component", still return their current text.

@@ -2,8 +2,9 @@
  * Supplies agent and application-server monitoring strings through ListResourceBundle. getBundle
  * creates the class, the first lookup reads getContents into a map, and getString returns the
  * stored text for an exact key. The table mixes plain labels for instance properties and metric
- * columns with message patterns that carry {0} and {1} placeholders. Many of those patterns are
- * paired with a "_clear" variant for the cleared state.
+ * columns, a plain-text description beside the label of each metric group and metric column, and
+ * message patterns that carry {0} and {1} placeholders. Many of those patterns are paired with a
+ * "_clear" variant for the cleared state.
  */
 package oracle.sysman.eml.rsc.gen;
 
@@ -42,6 +43,11 @@
 	 * quoted section and must be written twice. The first two rows use Unicode escapes, which Java
 	 * resolves while reading the source, so the stored strings hold ordinary characters and behave
 	 * as if typed directly.
+	 * <p>
+	 * Every metric group and metric column label is followed by a description row. A key ending
+	 * in "_col_label" pairs with the same key ending in "_col_desc"; any other metric label key
+	 * pairs with that key plus "_desc", such as "ias_ResourceUsage" and "ias_ResourceUsage_desc".
+	 * Description rows are plain text with no placeholders.
 	 */
 	static final Object[][] contents = {
 		{"EMAGENT_DEFAULT_MESSAGE", "The\u0020\u0076alue\u0020of\u0020\u007B0\u007D\u0020is\u0020\u007B1\u007D"},
@@ -63,47 +69,80 @@
 	    {"dms_authUser_iprop", "Username for Basic authorization"},//NO18N
 	    {"dms_authPasswd_iprop", "Password for Basic authorization"},//NO18N
 	    {"ias_response"  , "Response"},//NO18N
+	    {"ias_response_desc"  , "Availability of the application server instance"},//NO18N
 	    {"ias_resp_updown_stat"  , "UpDown Status"},//NO18N
+	    {"ias_resp_updown_stat_desc"  , "Shows whether the application server instance is up or down"},//NO18N
 	    {"ias_app_response"  , "Application Response"},//NO18N
+	    {"ias_app_response_desc"  , "Response of the application URL configured for this instance"},//NO18N
 	    {"ias_resp_url_stat"  , "Application URL Status"},//NO18N
+	    {"ias_resp_url_stat_desc"  , "Shows whether the application URL could be accessed"},//NO18N
 	    {"DownloadTime_col_label" , "Application URL Response Time (seconds)"},//NO18N
     	{"DownloadTime_col_desc" , "Seconds to access the specified URL"},//NO18N
 	    {"other_ResourceUsage", "Other Resource Usage"},//NO18N
+	    {"other_ResourceUsage_desc", "Resources used outside the components of this instance"},//NO18N
 	    {"other_resource_name", "Name"},//NO18N
+	    {"other_resource_name_desc", "Name of the resource"},//NO18N
 	    {"opmn_process_metrics", "OPMN Process Metrics"},//NO18N
+	    {"opmn_process_metrics_desc", "Metrics collected for processes managed by the process manager"},//NO18N
 	    {"name_col_label",    "Name"},//NO18N
 	    {"name_col_sname", "Name"},//NO18N
 	 	{"name_col_desc",    "Instance Name"},//NO18N
 	 	{"opmn_process_info_metrics", "OPMN Process Information Metrics"},//NO18N
+	 	{"opmn_process_info_metrics_desc", "Resource usage and status of each component managed by the process manager"},//NO18N
 	 	{"comp_name_col_label", "Component Name"}, //NO18N
+	 	{"comp_name_col_desc", "Name of the component"}, //NO18N
 	 	{"cpu_component_col_label", "Component CPU Usage (%)"},  //NO18N
+	 	{"cpu_component_col_desc", "Percentage of host CPU used by the component"},  //NO18N
 	 	{"cpu_idle_col_label", "Idle CPU Time (%)"},//NO18N
+	 	{"cpu_idle_col_desc", "Percentage of host CPU time that is idle"},//NO18N
     	{"memory_component_col_label", "Component Memory Usage (MB)"},  //NO18N
+    	{"memory_component_col_desc", "Memory used by the component, in megabytes"},  //NO18N
     	{"memoryPercentage_component_col_label", "Component Memory Usage (%)"},  //NO18N
+    	{"memoryPercentage_component_col_desc", "Percentage of host memory used by the component"},  //NO18N
     	{"memory_free_col_label", "Free Memory (MB)"},//NO18N
+    	{"memory_free_col_desc", "Free memory on the host, in megabytes"},//NO18N
     	{"memoryPercentage_free_col_label", "Free Memory (%)"},//NO18N
+    	{"memoryPercentage_free_col_desc", "Percentage of host memory that is free"},//NO18N
     	{"memory_total_col_label", "Total Memory (MB)"},  //NO18N
+    	{"memory_total_col_desc", "Total memory on the host, in megabytes"},  //NO18N
 	 	{"startTime_component_col_label", "Component Start Time (ms since epoch)"},  //NO18N
+	 	{"startTime_component_col_desc", "Time the component started, in milliseconds since the epoch"},  //NO18N
     	{"upTime_component_col_label", "Component Up Time (ms)"},//NO18N
+    	{"upTime_component_col_desc", "Time the component has been up, in milliseconds"},//NO18N
     	{"status_col_label", "Component Up/down Status"},//NO18N
+    	{"status_col_desc", "Shows whether the component is up or down"},//NO18N
 	 	{"ias_ResourceUsage", "Resource Usage"},  //NO18N
+	 	{"ias_ResourceUsage_desc", "CPU and memory used by the application server instance"},  //NO18N
     	{"ias_resource_cpu_component", "CPU Usage (%)"},  //NO18N
+    	{"ias_resource_cpu_component_desc", "Percentage of host CPU used by the instance"},  //NO18N
     	{"ias_resource_cpu_other", "Other CPU Usage (%)"},  //NO18N
+    	{"ias_resource_cpu_other_desc", "Percentage of host CPU used by other processes"},  //NO18N
     	{"ias_resource_cpu_idle", "CPU Idle Time (%)"},//NO18N
+    	{"ias_resource_cpu_idle_desc", "Percentage of host CPU time that is idle"},//NO18N
     	{"ias_resource_memory_component", "Memory Usage (MB)"},  //NO18N
+    	{"ias_resource_memory_component_desc", "Memory used by the instance, in megabytes"},  //NO18N
     	{"ias_resource_memoryPercentage_component", "Memory Usage (%)"},  //NO18N
+    	{"ias_resource_memoryPercentage_component_desc", "Percentage of host memory used by the instance"},  //NO18N
     	{"ias_resource_memory_other", "Other Memory Usage (MB)"},  //NO18N
+    	{"ias_resource_memory_other_desc", "Memory used by other processes, in megabytes"},  //NO18N
     	{"ias_resource_memoryPercentage_other", "Other Memory Usage (%)"},  //NO18N
+    	{"ias_resource_memoryPercentage_other_desc", "Percentage of host memory used by other processes"},  //NO18N
     	{"ias_resource_memory_free", "Free Memory (MB)"}, //NO18N
+    	{"ias_resource_memory_free_desc", "Free memory on the host, in megabytes"}, //NO18N
     	{"ias_resource_memoryPercentage_free", "Free Memory (%)"},  //NO18N
+    	{"ias_resource_memoryPercentage_free_desc", "Percentage of host memory that is free"},  //NO18N
     	{"ias_resource_memory_total", "Total Memory (MB)"},//NO18N
+    	{"ias_resource_memory_total_desc", "Total memory on the host, in megabytes"},//NO18N
 
         {"opmn_host_statistics_table", "Host Level Metrics"},   //NO18N
+        {"opmn_host_statistics_table_desc", "Statistics reported by the process manager for the host"},   //NO18N
         {"opmn_process_type_table", "Raw OPMN Process Type Metrics"},   //NO18N
+        {"opmn_process_type_table_desc", "Unprocessed metrics reported by the process manager for each process type"},   //NO18N
         {"fullname_col_label", "Full Name"},    //NO18N
         {"fullname_col_sname", "Full Name"},    //NO18N
         {"fullname_col_desc", "Full Instance Name"},    //NO18N
         {"opmn_process_set_table", "Raw OPMN Process Set Metrics"},//NO18N
+        {"opmn_process_set_table_desc", "Unprocessed metrics reported by the process manager for each process set"},//NO18N
         {"Response_Status_down", "The application server instance is down"},//NO18N
         {"Response_Status_down_clear", "CLEARED - The application server instance is up"},//NO18N
         {"ApplicationResponse_Timing_sec", "The average response time for the application URL is {0} seconds"}, //NO18N
